The received-items list gives no control over read state except tapping a row, which marks it read and immediately opens the viewer. A user cannot mark an item as unread again to come back to it later. Clearing a batch of new items means opening each one in turn. Long-pressing a row should offer to flip that row's read state, or to mark every row currently in the list as read, without leaving the list. Afterwards the list should reload in place so the new state shows at once.

Right now the list has a single way to change read state. The item click listener calls HelperDaoVideo.updateReadState(video.getId(), true) and then opens WatchRecvInfoAty. So the state only ever moves from unread to read, and only as a side effect of opening the item. Nothing in the fragment ever writes false. There is also no way to mark read without opening. That is the gap: read state is something the user sees in every row, because the adapter probably renders it, but cannot manage directly.

A long press on a row is the natural entry point. The short tap is already taken by "open", and ListView offers the long press through the platform context menu with no extra widget. I register the list with registerForContextMenu in initListener, next to the other listeners, and override onCreateContextMenu and onContextItemSelected in the fragment. The menu has two entries. The first toggles the pressed row and is labelled "标记为已读" or "标记为未读" depending on that row's isRead(). The second is "全部标记为已读" for every row the adapter holds.

I considered an OnItemLongClickListener that toggles straight away. The context menu is better for two reasons. A silent toggle on long press is easy to trigger by accident. And the menu leaves room for the bulk action without inventing a second gesture. It also needs no new layout or resource, because the labels are plain string literals. The file has no string resources of its own, and adding ids here would refer to resources that do not exist yet.

One trap is that onContextItemSelected is dispatched to every fragment in the activity, not only the one that opened the menu. MainVideoListAty hosts this fragment alongside others. So the items are added under their own group id, MENU_GROUP_READ_STATE, and any item from another group goes straight to super.onContextItemSelected. Item ids outside the two known ones also fall through to super, so the fragment never claims a selection it did not create.

The second trap is timing. The menu is built from a position, and onItemClick uses its position directly as an index into adapter.getData(). But onEventMainThread can run while the menu is open: a wave arrives, the fragment calls listViewHelper.refresh(), and the data list is replaced. If I kept only the position and read it again on selection, the toggle could hit a different row. So onCreateContextMenu resolves the row once and keeps the T_Video itself in mContextVideo. The selection handler then acts on that object's id and its isRead() as seen when the menu opened. The field is cleared after a handled selection.

The position from AdapterView.AdapterContextMenuInfo is checked against the data size before use, and a null data list is tolerated. The adapter is constructed with null data, and a long press could in principle come before the first load lands. If the position is out of range, or the menuInfo is not an AdapterContextMenuInfo, no items are added, so no menu appears. I assume getData() returns a List<T_Video>, which is probably so given that the click listener calls get(position) on it and receives a T_Video.

Toggling writes the opposite of the row's current flag. A row at position 2 whose isRead() is true gets updateReadState(id, false). Today that call never happens anywhere in this fragment, so the row could not go back to unread at all. For an unread row the same entry writes true, exactly as a tap does today, but without launching WatchRecvInfoAty.

"Mark all" walks adapter.getData() and calls updateReadState(id, true) only for rows where isRead() is false. With five loaded rows of which two are unread, that is exactly two database writes. Today reaching the same state takes two taps and two round trips through the viewer. This covers the rows currently loaded into the adapter. That is why the task speaks of every row currently in the list and not of every stored item. If RecvInfoDataSource pages, rows not yet loaded stay as they are. That matches what the user sees and is a deliberate limit, not an oversight.

After either action the list has to show the new state. The reload repeats the trio the fragment already uses elsewhere: setInRefresh, setPosition with the first and last visible positions, then listViewHelper.refresh(). The question is which refresh flag to pass. The wave handler passes true, while onHiddenChanged and onResume pass false. The existing path by which a changed read state reaches the list is a tap: updateReadState, the viewer opens, the user returns, onResume fires, and the list reloads with false. A read-state change from the menu is the same kind of change, so I pass false as well. The adapter then treats it as it already treats a return from the viewer, with the visible range passed so it knows which rows are on screen.

I keep the reload inline in onContextItemSelected rather than folding the three existing copies into a shared method. That would be a tidy-up of code this feature does not need to touch. Leaving onEventMainThread, onHiddenChanged and onResume exactly as they are keeps their behaviour obviously unchanged.

Imports grow by ContextMenu and MenuItem from android.view. AdapterContextMenuInfo is reached through the AdapterView import the file already has. The class comment at the top describes the interaction surface, tapping a row and the reload sources. It gains a sentence about the long-press menu so it stays accurate. The inline comments in initListener, the click handler and onDestroy stay true. The click handler still marks read and opens the viewer. onDestroy still destroys the helper before unregistering from the bus.

Nothing a caller relies on changes. MainVideoListAty still constructs the fragment with the no-argument constructor. MainScreenTest's visibility assertion is untouched, because nothing here shows or hides the fragment. The tap path, the scroll listener and all three existing reload paths keep their flags and their order.

A test should pin down several things. Long-pressing a read row offers the "标记为未读" label, and choosing it stores false for that row's id. Long-pressing an unread row offers "标记为已读" and stores true. The bulk entry writes only the rows that were unread. An item from a different group id passed to onContextItemSelected is not consumed and returns whatever super returns. A further case worth covering: open the menu on a row, post an Event_HandleWave that reorders the data, then select the toggle. The write must go to the originally pressed row's id, not to whatever now sits at that position.

@@ -5,14 +5,17 @@
  * the helper and unregisters it. A reload can come from an Event_HandleWave, from the fragment
  * being shown again, or from onResume. Before each of these reloads, the adapter gets a refresh
  * flag and the range of rows now on screen. Tapping a row marks it read in the database and opens
- * WatchRecvInfoAty.
+ * WatchRecvInfoAty. Long-pressing a row opens a menu that flips that row's read state or marks
+ * every row now in the list as read; the list then reloads with the same flag onResume uses.
  */
 package com.prinolin.view.activity.main.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -46,6 +49,15 @@
     private MVCHelper<List<T_Video>> listViewHelper;
     private SwipeRefreshLayout swipeRefreshLayout;
 
+    // Context menu selections reach every fragment of the activity, so this fragment's items carry
+    // their own group id and anything outside it is passed on.
+    private static final int MENU_GROUP_READ_STATE = 0x52;
+    private static final int MENU_TOGGLE_READ = 1;
+    private static final int MENU_MARK_ALL_READ = 2;
+    // The row the open context menu belongs to. It is kept as the row itself, not its position,
+    // because a wave event may reload the list while the menu is open.
+    private T_Video mContextVideo;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +103,9 @@
     }
 
     private void initListener() {
+        // Long press opens the read-state menu built in onCreateContextMenu.
+        registerForContextMenu(lvRecvInfoList);
+
         lvRecvInfoList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -119,6 +134,55 @@
                 adapter.setInRefresh(true);
             }
         });
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v != lvRecvInfoList || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return;
+        }
+        List<T_Video> data = adapter.getData();
+        int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        mContextVideo = data.get(position);
+        menu.add(MENU_GROUP_READ_STATE, MENU_TOGGLE_READ, 0, mContextVideo.isRead() ? "标记为未读" : "标记为已读");
+        menu.add(MENU_GROUP_READ_STATE, MENU_MARK_ALL_READ, 1, "全部标记为已读");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getGroupId() != MENU_GROUP_READ_STATE) {
+            return super.onContextItemSelected(item);
+        }
+        switch (item.getItemId()) {
+            case MENU_TOGGLE_READ:
+                if (mContextVideo != null) {
+                    HelperDaoVideo.updateReadState(mContextVideo.getId(), !mContextVideo.isRead());
+                }
+                break;
+            case MENU_MARK_ALL_READ:
+                // Only the rows loaded into the adapter are marked.
+                List<T_Video> data = adapter.getData();
+                if (data != null) {
+                    for (T_Video video : data) {
+                        if (!video.isRead()) {
+                            HelperDaoVideo.updateReadState(video.getId(), true);
+                        }
+                    }
+                }
+                break;
+            default:
+                return super.onContextItemSelected(item);
+        }
+        mContextVideo = null;
+        // Same flag as onResume, which is how a read state set by tapping a row reaches the list.
+        adapter.setInRefresh(false);
+        adapter.setPosition(lvRecvInfoList.getFirstVisiblePosition(), lvRecvInfoList.getLastVisiblePosition());
+        listViewHelper.refresh();
+        return true;
     }
 
     /**
